The product details screen repeats itself in several places, which makes it easy to change one copy and forget the other. The coupon and buy buttons carry the same navigation logic twice. The two "no coupon" label texts are written out twice. The WebView HTML load is spelled out both for the placeholder and for the image page. The app-bar handler has two identical branches. The share download line repeats the user lookup and the prefix text. Each of these rules should live in one place, and what the user sees and taps must stay exactly the same.

This screen has grown by copy and paste. The clearest case is the coupon and buy buttons. Their click listeners are two identical bodies. Each returns when productInfo is null. Each picks jdGenerate.shortUrl when hasBind is true and jdGenerate is non-null, and otherwise picks productInfo.clickUrl. Each then builds a Bundle with that url and starts WebActivity. The only link between the two copies is a comment on the coupon listener saying "the buy button below follows the same rule", so that rule is enforced by hand.

I want one private method that holds the rule, with both listeners pointing at it. Inside that method the two branches only differ in which URL goes into the bundle. So the choice becomes a single conditional expression, followed by one bundle and one startActivity call. The && binds tighter than the ?: operator, so hasBind && jdGenerate != null ? jdGenerate.shortUrl : productInfo.clickUrl reads the way the old if/else did.

The edge cases carry over unchanged. Before the details arrive productInfo is null, so a tap still does nothing. A bound product tapped before generateUrl answers has hasBind true and jdGenerate null, so it still opens clickUrl. A bound product whose JdGenerate arrived with a null shortUrl still passes that null as "url", exactly as today. The comment that described the shared rule moves to the method's doc comment, so it stays true.

The second repetition is the pair of "no coupon" texts. In requestDatas, the catch around the date formatting sets couponDate to "优惠券不可用，无有效日期" and couponPrice to "暂无优惠券可用". The branch where Double.parseDouble(productInfo.couponAmount) == 0 sets the same two strings again. I am pulling them into a small helper that both places call. The zero-amount branch still sets the buy text to "立即购买" before that call, and the ordering is kept. When the dates fail to parse and the amount is also zero, the labels are written twice with the same text, which is what happens now. For couponAmount "0" with valid dates, the labels first get the date text and the "0元优惠券" text. They are then overwritten by the no-coupon texts, and the buy button reads "立即购买". That holds before and after.

The third repetition is the WebView load. loadPage applies the settings, builds info from htmlStart + page + htmlEnd, and calls loadDataWithBaseURL(null, info, "text/html", "utf-8", null). Once the details arrive, requestDatas repeats that exact call with the new page. I am giving the load its own method, which loadPage calls between the settings and setScrollBarStyle, the same position the call has now. requestDatas calls it after assigning page. The comment about the missing base URL moves with the call. The bindViewById comments still hold: page is still concatenated by the time loadPage runs, and the later reload still only swaps the HTML.

I am not making the settings part of that shared method. They are meant to be applied once, and the bindViewById comment says so. Folding them into every reload would change behaviour for no reason.

The image fragment itself is built inline in requestDatas with string concatenation in an index loop. It writes "<p>", appends one img tag per entry, htmlEncodes each non-null URL and uses "" for null, then writes "</p>". I am moving this into a method that takes the URL list and returns the fragment, built with a StringBuilder and an enhanced for loop. The explanatory comment, including the two-URL example, moves into its doc comment. The tag text, including the style attribute and the trailing " >", is copied character for character.

As a check, take an imgList of "a&b.jpg" and a null entry. The present loop gives <p><img src="a&amp;b.jpg" style="width: auto; height: auto; max-width: 100%;" ><img src="" style="width: auto; height: auto; max-width: 100%;" ></p>. The new method gives the same string, because it applies the same null test and the same TextUtils.htmlEncode to each element in the same order. An empty list gives "<p></p>" both ways.

The app-bar listener has an if for EXPANDED, an else-if for COLLAPSED and a final else. The EXPANDED branch and the final else run the same four statements: show fabBack, hide fabScrollTop, hide the title, clear the scrim. The comment above already says the intermediate state is treated like EXPANDED. So the cleaner form tests only for COLLAPSED and puts everything else in the else. Every non-COLLAPSED state, including one the enum might gain later, gets the expanded look, just as the trailing else gives it now. The existing comment already describes that shape, so it stays.

The last spot is the download line in the share listener. It calls UserRepository.INSTANCE.getUserInfo() up to three times: the null test, the isEmpty test and the value. It also writes the "【下载APP享更多优惠】现场返更多，" prefix in both branches. I am reading appDownloadUrl once into a local and choosing between it and jdGenerate.shortUrl. Then one putString with the prefix written once. Within a single click getUserInfo probably returns the same object each time, so reading it once does not change which URL is chosen. With appDownloadUrl "" the line still ends in the short link. With a non-empty value it ends in that value.

I am deliberately leaving alone the two share strings that look alike. The "复製本条" lines in share_content and share_tkl differ by an extra character inside the tkl text. Merging them into one template would risk changing the text the share screen receives, and that is outside what this cleanup should touch.

Nothing visible to callers changes. The adapters that open this screen keep passing the same "data" bundle with "sku_id". No public or protected member is renamed. provideLayoutId, bindViewById, initListeners and requestDatas keep their signatures. Everything new is private. No new imports are needed: List, ArrayList, TextUtils, Bundle and Intent are already imported, and StringBuilder is in java.lang.

A test should tap coupon and buy in each state and check which url reaches WebActivity. The states are: before the details load, unbound, bound before generateUrl returns, and bound after it returns. It should check the coupon labels for a zero amount and for null start or end times. It should compare the HTML passed to the WebView for a list with an ampersand URL and a null entry. It should also check the toolbar title visibility for each AppBarStateChangeListener state, including the intermediate one.

@@ -179,11 +179,19 @@
         webSettings.setLoadsImagesAutomatically(true); //支持自动加载图片
         webSettings.setDefaultTextEncodingName("utf-8");//设置编码格式
 
-        String info = htmlStart + page + htmlEnd;
+        renderPage();
+        productDetailsWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+    }
+
+    /**
+     * Wraps the current page fragment in htmlStart and htmlEnd and loads it into the WebView. It
+     * serves both the placeholder page and the image page, and relies on the settings applied
+     * once in loadPage.
+     */
+    private void renderPage() {
         // Loads the in-memory HTML string with no base URL or history URL; the image tags added
         // later carry their own URLs.
-        productDetailsWebView.loadDataWithBaseURL(null, info, "text/html", "utf-8", null);
-        productDetailsWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        productDetailsWebView.loadDataWithBaseURL(null, htmlStart + page + htmlEnd, "text/html", "utf-8", null);
     }
 
     @Override
@@ -228,12 +236,7 @@
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
                 // The intermediate state is treated like EXPANDED. Only a fully collapsed bar
                 // shows the title, the scroll-to-top button and the white scrim.
-                if (state == State.EXPANDED) {
-                    fabBack.show();
-                    fabScrollTop.hide();
-                    toolbarTitle.setVisibility(View.GONE);
-                    collapsingToolbarLayout.setContentScrim(null);
-                } else if (state == State.COLLAPSED) {
+                if (state == State.COLLAPSED) {
                     fabBack.hide();
                     fabScrollTop.show();
                     toolbarTitle.setVisibility(View.VISIBLE);
@@ -269,45 +272,31 @@
             bundle.putString("share_tkl", "复\u0ae2製本条 " + jdGenerate.shortUrl + "\u00a0打开京东即可查看");
             // The download line prefers the user's non-empty appDownloadUrl and otherwise repeats
             // the product short link.
-            if (UserRepository.INSTANCE.getUserInfo().appDownloadUrl != null && !UserRepository.INSTANCE.getUserInfo().appDownloadUrl.isEmpty()) {
-                bundle.putString("share_download", "【下载APP享更多优惠】现场返更多，" + UserRepository.INSTANCE.getUserInfo().appDownloadUrl);
-            } else {
-                bundle.putString("share_download", "【下载APP享更多优惠】现场返更多，" + jdGenerate.shortUrl);
-            }
+            String appDownloadUrl = UserRepository.INSTANCE.getUserInfo().appDownloadUrl;
+            String downloadUrl = appDownloadUrl != null && !appDownloadUrl.isEmpty() ? appDownloadUrl : jdGenerate.shortUrl;
+            bundle.putString("share_download", "【下载APP享更多优惠】现场返更多，" + downloadUrl);
             // putStringArrayList needs an ArrayList, so imgList is copied into a new one.
             bundle.putStringArrayList("share_imgs", new ArrayList<String>(imgList));
             startActivity(new Intent(context, ProductShareActivity.class).putExtra("data", bundle));
         });
         //跳转页面领券
-        productDetailsGetCoupon.setOnClickListener(v -> {
-            // When bound and the short link from generateUrl has come, it is opened. Otherwise the
-            // product's own clickUrl is used. Before the details arrive a tap does nothing. The buy
-            // button below follows the same rule.
-            if (productInfo == null) return;
-            if (hasBind && jdGenerate != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", jdGenerate.shortUrl);
-                context.startActivity(new Intent(context, WebActivity.class).putExtra("data", bundle));
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", productInfo.clickUrl);
-                context.startActivity(new Intent(context, WebActivity.class).putExtra("data", bundle));
-            }
-        });
+        productDetailsGetCoupon.setOnClickListener(v -> openProductPage());
         //直接跳转页面购买
-        productDetailsBuy.setOnClickListener(v -> {
-            if (productInfo == null) return;
-            if (hasBind && jdGenerate != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", jdGenerate.shortUrl);
-                context.startActivity(new Intent(context, WebActivity.class).putExtra("data", bundle));
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", productInfo.clickUrl);
-                context.startActivity(new Intent(context, WebActivity.class).putExtra("data", bundle));
-            }
-        });
-
+        productDetailsBuy.setOnClickListener(v -> openProductPage());
+
+    }
+
+    /**
+     * Opens the product in WebActivity for both the coupon and the buy button. When bound and the
+     * short link from generateUrl has come, it is opened. Otherwise the product's own clickUrl is
+     * used. Before the details arrive a tap does nothing.
+     */
+    private void openProductPage() {
+        if (productInfo == null) return;
+        String url = hasBind && jdGenerate != null ? jdGenerate.shortUrl : productInfo.clickUrl;
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        context.startActivity(new Intent(context, WebActivity.class).putExtra("data", bundle));
     }
 
     @Override
@@ -359,16 +348,8 @@
                 beforeCoupon.setText(Html.fromHtml("<strike><font color='#999999'>￥" + productInfo.price + "</font></strike>"));
                 productDetailsShopImg.setImageResource(R.mipmap.jd_icon);
 
-                // For two image URLs this builds "<p><img src=\"a\" ...><img src=\"b\" ...></p>".
-                // htmlEncode escapes quotes and ampersands so a URL cannot end the src attribute
-                // early, and a null entry becomes an empty src.
-                page = "<p>";
-                for (int i = 0; i < imgList.size(); i++) {
-                    String imgUrl = imgList.get(i) == null ? "" : TextUtils.htmlEncode(imgList.get(i));
-                    page += "<img src=\"" + imgUrl + "\" style=\"width: auto; height: auto; max-width: 100%;\" >";
-                }
-                page += "</p>";
-                productDetailsWebView.loadDataWithBaseURL(null, htmlStart + page + htmlEnd, "text/html", "utf-8", null);
+                page = buildImagePage(imgList);
+                renderPage();
                 // Registered only once details load, so the rules row does nothing before then. It
                 // opens HtmlExcerptActivity with the product's articleId and a fixed title.
                 productDetailsRules.setOnClickListener(v -> {
@@ -387,14 +368,12 @@
                             " 至 " + productInfo.couponEndTime.substring(productInfo.couponEndTime.indexOf("-") + 1));
                     couponPrice.setText(productInfo.couponAmount + "元优惠券");
                 } catch (Exception e) {
-                    couponDate.setText("优惠券不可用，无有效日期");
-                    couponPrice.setText("暂无优惠券可用");
+                    showNoCoupon();
                 }
                 //  无优惠券 显示立即购买
                 if (Double.parseDouble(productInfo.couponAmount) == 0) {
                     productDetailsBuy.setText("立即购买");
-                    couponDate.setText("优惠券不可用，无有效日期");
-                    couponPrice.setText("暂无优惠券可用");
+                    showNoCoupon();
                 } else {
                     productDetailsBuy.setText("自购省" + productInfo.couponAmount);
                 }
@@ -409,6 +388,31 @@
                 showSnackbar(data.getMsg(), fabScrollTop);
             }
         }));
+    }
+
+    /**
+     * Builds the body fragment for the detail images. For two image URLs it gives
+     * "<p><img src=\"a\" ...><img src=\"b\" ...></p>". htmlEncode escapes quotes and ampersands
+     * so a URL cannot end the src attribute early, and a null entry becomes an empty src.
+     */
+    private String buildImagePage(List<String> urls) {
+        StringBuilder html = new StringBuilder("<p>");
+        for (String url : urls) {
+            String imgUrl = url == null ? "" : TextUtils.htmlEncode(url);
+            html.append("<img src=\"").append(imgUrl)
+                    .append("\" style=\"width: auto; height: auto; max-width: 100%;\" >");
+        }
+        html.append("</p>");
+        return html.toString();
+    }
+
+    /**
+     * Shows the no-coupon texts in both coupon labels, used when the coupon dates cannot be read
+     * and when the coupon amount is zero.
+     */
+    private void showNoCoupon() {
+        couponDate.setText("优惠券不可用，无有效日期");
+        couponPrice.setText("暂无优惠券可用");
     }
 
     /**
